The map screen test mixes what it checks with how it gets there: setting and clearing the static ad key, fragment lookups, casts, and the mapping from symbol layer to source all sit inline between the assertions. The ad key is also left set if the screen fails to start, so it can leak into other tests. Make the test read as setup and checks, with every present assertion kept and the key always cleared.

The test body does three jobs that are not assertions. It sets the static mapAdKey, starts BSMapboxActivity, resets the key and finds the fragment. It then searches the layer ids for the pins' symbol layer and turns that id into a source id. Finally it digs the ad view out of a nested fragment's container. Each job is plumbing, and together they hide the short list of facts the test is about: one pin, at the favourite's point, and a banner-sized ad.

There is also a real weakness in the first job. The reset of mapAdKey is an ordinary statement after the activity is set up. If setup throws, the reset is never reached and the key keeps its value. The field is static, so whatever runs later in the same class loader could start with an ad it never asked for, and one failure could then show up as several.

I want to give each job a private helper with a name that says what it yields: the opened map screen, the favourites' pins, the map ad. The one that opens the screen takes the ad as a parameter, so the "banner" value stays in the test beside the AdSize.BANNER it leads to. Clearing the key belongs in a finally block there, because setting and clearing are one operation and should not be separable. A teardown method would also clear it, but it would put the two halves far apart and leave the key set for the rest of the test, which today runs with it already null. I leave the waitFor condition inline, since the two layer ids it names are themselves part of what the test checks.

With a normal start, the key is an ad info of "dfp", "unit-2", "banner" during setup and null afterwards, both now and with the helper. If setup throws, the present lines leave that "unit-2" info in the field, while the finally block leaves null and still lets the exception through, so the test fails for the same reason. The fragment lookup now happens just before the key is cleared instead of just after. It only asks the fragment manager for what is in mapFragmentContainer, so I expect no difference from that.

The pin lookup keeps its exact rule. For a layer id such as mapbox-android-symbol-layer-3 it reads the features of mapbox-android-symbol-source-3, as before, and it still fails on the empty Optional if no such layer exists. It has to be called after the wait, where the present lookup sits, because the layers may not be there earlier. The comment explaining the layer and source naming moves with the code it explains. That helper declares throws Exception, as the test method does, so it makes no assumption about what the shadow calls declare.

No assertion changes: the pin count, the geometry and the ad size are compared with the same expected values in the same order. The existing test is what pins this down, and I see no need for a separate case for the finally block, which would have to force a failing activity start. The imports all stay in use, and since the helpers are private, nothing outside the class is affected.

@@ -36,19 +36,36 @@
                 .putStringSet("secondaryProducts", Collections.singleton("Lightning")).commit();
         Mapbox.getInstance(app(), "test-token");
 
-        BaronForecast.mapAdKey = new BSAdInfo("dfp", "unit-2", "banner");
-        BSMapboxActivity activity = Robolectric.buildActivity(BSMapboxActivity.class).setup().get();
-        BaronForecast.mapAdKey = null;
-        BSMapboxFragment screen = (BSMapboxFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragmentContainer);
+        BSMapboxFragment screen = openMapScreen(new BSAdInfo("dfp", "unit-2", "banner"));
 
         waitFor(() -> MapboxShadows.layerIds().contains("tile_layer_north-american-radar")
                 && MapboxShadows.layerIds().contains("LIGHTNINGS_LAYER_ID"));
-        // the pins' symbol manager: its layer mapbox-android-symbol-layer-N draws source ...-source-N
-        String symbols = MapboxShadows.layerIds().stream().filter(id -> id.startsWith("mapbox-android-symbol-layer-")).findFirst().get();
-        List<Feature> pins = MapboxShadows.features(symbols.replace("-layer-", "-source-"));
+        List<Feature> pins = favouritePins();
         assertEquals(1, pins.size());
         assertEquals(Point.fromLngLat(-86.59, 34.73), pins.get(0).geometry());
-        ViewGroup ad = (ViewGroup) screen.getChildFragmentManager().findFragmentById(R.id.adContainer).getView();
-        assertEquals(AdSize.BANNER, ((AdView) ad.getChildAt(0)).getAdSize());
+        assertEquals(AdSize.BANNER, mapAd(screen).getAdSize());
+    }
+
+    /** Opens the map screen with the given ad; the ad key is static, so it is cleared even if the start fails. */
+    private static BSMapboxFragment openMapScreen(BSAdInfo ad) {
+        BaronForecast.mapAdKey = ad;
+        try {
+            BSMapboxActivity activity = Robolectric.buildActivity(BSMapboxActivity.class).setup().get();
+            return (BSMapboxFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragmentContainer);
+        } finally {
+            BaronForecast.mapAdKey = null;
+        }
+    }
+
+    /** The pins' symbol manager: its layer mapbox-android-symbol-layer-N draws source ...-source-N. */
+    private static List<Feature> favouritePins() throws Exception {
+        String symbols = MapboxShadows.layerIds().stream().filter(id -> id.startsWith("mapbox-android-symbol-layer-")).findFirst().get();
+        return MapboxShadows.features(symbols.replace("-layer-", "-source-"));
+    }
+
+    /** The ad view inside the map screen's ad container. */
+    private static AdView mapAd(BSMapboxFragment screen) {
+        ViewGroup container = (ViewGroup) screen.getChildFragmentManager().findFragmentById(R.id.adContainer).getView();
+        return (AdView) container.getChildAt(0);
     }
 }
